A collector chain moves at the speed of its slowest link. If one collector's action hangs, or its executor never gets round to it, every later collector stays silent and the completion callback never arrives, so the data the others could have supplied is lost too.

A collector should be able to declare how long the chain will wait for it. Once that time has passed, the chain carries on without it, and anything it produces later is ignored. Reports must still all come before completion. Collectors that declare nothing must behave exactly as they do today.

Today each link does its work and then calls the next one from the same method. `doNext` runs `onAction`, passes the map to `call.onCall`, and only then reaches `next.collect`. Nothing else can move the chain forward, so progress depends entirely on `onAction` returning and, where `threadOn()` supplies an executor, on that executor running the task at all. The completion callback sits at the end of the same path, so a single stuck link also swallows the end of the run.

This matters because several collectors in the program do supply their own executor, so a link can be late through a busy queue as well as through slow work of its own. A limit that only timed `onAction` would miss the first case. I therefore start the clock in `collect`, before the hand-off to the executor, so that one figure covers both the wait and the work.

The limit is an overridable method, `collectTimeout()`, returning milliseconds, with zero or less meaning no limit. That matches how a link already chooses its thread through `threadOn()`: a harmless default that a subclass overrides. A constructor argument would force a choice on every subclass, and one limit for the whole chain could not say which link to skip while still letting the later ones report.

The heart of it is deciding who moves the chain on. With a limit there are two candidates, the link itself and the timer, and exactly one must win, otherwise the later links would run twice and completion would fire twice. A fresh `AtomicBoolean` per `collect` call settles it: whoever flips it first forwards, and the other stops. Keeping it local rather than in a field means that two runs over the same chain cannot disturb each other's outcome.

Order also has to hold: `onCompleted` must follow every report. So the link has to win the flag before it calls `onCall`, not after. If the flag were taken after reporting, the timer could forward while a report was being delivered, and completion might overtake it. The consequence is that the limit does not cover time spent inside `onCall` itself; once a link has won, the chain waits for its report to be delivered. I accept that, since the promise is about the collector and not the receiver.

For the clock I use a `java.util.Timer` with a daemon thread, created only when a limit is set. A single shared timer looks cheaper, but after a timeout the next link runs on the timer's thread if it has no executor of its own, and a slow link there would hold up every other limit. With one timer per limited link, a following link that has its own limit gets its own thread to enforce it. The existing comment about later links inheriting the executor's thread needs to mention this case, because a collector without an executor may now find itself on a timer thread.

Take a link with a limit of 500 whose `onAction` needs 2000 ms, followed by one more link. Under the present lines the second link starts after about 2000 ms, and if the first never returns, it never starts. Under the new lines the second link starts at about 500 ms, the first type gets no `onCall`, and its map is thrown away when it turns up at 2000. If the same link needs only 100 ms, it wins the flag, cancels the timer, reports its map and forwards on its own thread, as now.

With the default of 0 no timer exists and nobody competes for the flag, so the sequence is the same as before: `onAction`, `onCall`, next link. A null map still reaches `onCall` unchanged, and a link whose `needAction` is false still forwards without reporting. I read `needAction` once into a local, so that running the action and reporting it cannot disagree if another prepare pass changes the field in between.

A few edges remain. A task that reaches its executor after the limit returns at once without calling `onAction`, since its result would be dropped anyway. An `onAction` that is already running is not interrupted, so it may overlap with later links; interrupting arbitrary collector code seems riskier than letting it finish. If `onAction` throws, the exception still escapes as today, but a limited link's timer stays armed and can carry the chain on, provided the process survives the exception.

Tests should pin down that a limited link blocked on a latch lets the next link report and completion arrive exactly once, that releasing the latch afterwards yields no extra `onCall`, and that an executor which never runs its task gives the same outcome. A fast limited link should report once, before completion. A link without an override should still hold the chain until its action returns.

@@ -4,7 +4,8 @@
  * when it holds. collect walks it again: each link may move onto its own executor, reports its
  * onAction map through call.onCall under its type, and hands on to the next link. The tail calls
  * onCompleted. prepareCollect must run first, since needAction starts false and nothing is
- * reported without it.
+ * reported without it. A link may limit how long the chain waits for it; when the limit passes, the
+ * chain moves on and that link reports nothing.
  */
 package com.taobao.monitor.terminator.collector;
 
@@ -13,7 +14,10 @@
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsCollectorChain implements CollectorChain {
 
@@ -57,29 +61,69 @@
             throw new IllegalArgumentException();
 
         // When an executor is given, the call to the next link also runs on that thread, so later
-        // links without their own executor inherit it.
+        // links without their own executor inherit it. After a timeout they inherit the thread of
+        // the timer instead.
         final Executor executor = threadOn();
+        // Flipped once per run, by the link or by its timer; whoever flips it moves the chain on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = startTimer(activity, call, settled);
         if (executor == null) {
-            doNext(activity, call);
+            doNext(activity, call, settled, timer);
         } else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    doNext(activity, call);
+                    doNext(activity, call, settled, timer);
                 }
             });
         }
     }
 
-    private void doNext(final Activity activity, final Call call) {
-        if(needAction) {
-            // onAction may return null, and that null is passed to onCall unchanged.
-            Map<String, Object> action = onAction(activity);
+    private Timer startTimer(final Activity activity, final Call call, final AtomicBoolean settled) {
+        final long limit = collectTimeout();
+        if (limit <= 0)
+            return null;
+
+        // One timer per link, since later links may run on its thread and must not delay the
+        // limits of others.
+        final Timer timer = new Timer(type + "-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true))
+                    forward(activity, call);
+            }
+        }, limit);
+        return timer;
+    }
+
+    private void doNext(final Activity activity, final Call call, final AtomicBoolean settled, final Timer timer) {
+        // The limit passed while this link was still waiting for its executor.
+        if (settled.get())
+            return;
+
+        final boolean report = needAction;
+        // onAction may return null, and that null is passed to onCall unchanged.
+        final Map<String, Object> action = report ? onAction(activity) : null;
+
+        // Settled before onCall, so a result that comes too late is dropped and the timer cannot
+        // move the chain on in the middle of a report.
+        if (!settled.compareAndSet(false, true))
+            return;
+
+        if (timer != null)
+            timer.cancel();
+
+        if (report)
             call.onCall(type, action);
-        }
 
-        // Each link forwards only after its own onCall, so onCompleted follows every report, even
-        // across executor hops.
+        forward(activity, call);
+    }
+
+    private void forward(final Activity activity, final Call call) {
+        // Each link forwards only after its own onCall or after giving up on it, so onCompleted
+        // follows every report, even across executor hops.
         if (next != null)
             next.collect(activity, call);
         else
@@ -88,6 +132,12 @@
 
     public void onPrepare(Activity activity) {
         // 可选的
+    }
+
+    public long collectTimeout() {
+        // Milliseconds the chain waits for this link, counted from collect and including the wait
+        // for the executor. Zero or less means no limit.
+        return 0;
     }
 
     public Executor threadOn() {
